The promotion property list forgets everything it has loaded whenever its view is rebuilt. After a rotation or a return from the back stack, the list falls back to the properties it was opened with. The listing count and the scroll position are lost, and the toolbar's faded state no longer matches the header. When the fragment instance survives, the page counter keeps its old value, so the next request skips pages that are no longer shown. The list should come back exactly as the user left it: the same properties, count, end-of-list state, scroll position and toolbar state. Paging should then continue with the right page.

Today `onViewCreated` builds a fresh adapter every time. It reads only `PROPERTIES_EXTRA` from the arguments, adds those properties, and sets a new layout manager. Nothing written to the fragment's state describes what was appended later. `onListPropertiesLoaded` pushes each page into the adapter and passes the total to `setListingCount`, but none of that is kept anywhere except inside that adapter instance. When the view goes away, it all goes with it.

There are two ways the view is rebuilt, and they fail differently. On a configuration change, the fragment instance itself is recreated. `mPage` starts again at 0, `collapsed` at false, and the adapter holds only the original list. The user loses position and count, and paging starts over from page 1. When the fragment sits on the back stack, only the view is destroyed. The fields survive, so `mPage` and `collapsed` keep their old values while the adapter is rebuilt from the arguments alone. That case is worse. With 20 properties in the arguments and pages 1 and 2 already loaded, `mPage` is 2. The rebuilt list shows 20 items, and the next scroll asks for page 3. The results of pages 1 and 2 never return. The toolbar has the same kind of problem: `collapsed` can stay true while the new toolbar starts from its layout alpha, and the scroll listener only fades on a change of `collapsed`.

I want one description of "what this view has loaded" that serves both paths. It holds the full property list, the page counter, the ended flag, the listing count, `collapsed` and the layout manager's own saved state. A single private method writes that into a `Bundle`, and a matching one applies it to the freshly built adapter, layout manager and toolbar. `onSaveInstanceState` uses the writer for configuration changes and process death. `onDestroyView` uses it to fill a field that the next `onViewCreated` reads when there is no saved instance state. Both paths then restore in the same way.

There is an ordering issue. `onSaveInstanceState` can run after `onDestroyView` when a back-stacked fragment's activity is saved. By then the old adapter and layout manager belong to a dead view. So `onDestroyView` clears `mRecyclerView` after writing the field. `onSaveInstanceState` writes from live objects only while `mRecyclerView` is non-null. Otherwise it copies the stored field with `putAll`. That way a fragment restored by the system after sitting on the back stack still gets the list it had.

The page counter needs care. `requestPagination` increments `mPage` and sets the adapter's loading flag before the request finishes. `onDestroyView` destroys a pending task. If I stored `mPage` as it is, that page would count as loaded even though its results never arrived, and the restored list would skip it. So the writer stores `mPage - 1` while the adapter reports `isLoading()`. For example, with pages 1 and 2 arrived and page 3 in flight, `mPage` is 3 and the stored page is 2, so the next view asks for page 3 again. After an error, `onPropertiesLoadError` leaves loading set and marks the list ended. The stored page is then one lower, but the restored ended flag stops any further request, so the number does not matter.

The listing count is not something I can read back from the adapter through any call this fragment already makes. So I keep it in a field, `mListingCount`, set in `onListPropertiesLoaded` before it is handed to `setListingCount`. It starts at -1, meaning no page has reported a total yet. On restore, `setListingCount` is called only when the stored value is zero or more. The initial screen from the arguments therefore behaves as it does today. The same value still feeds the ended comparison against `getPropertyList().size()`, so that logic keeps its exact meaning. One thing still to check is that `getListingsCount()` returns an `int`, which its use with `setListingCount` and the `==` against `size()` suggests.

For the list itself, `Property` is already written with `putParcelableArrayList` in `newInstance`, so it is parcelable. I copy `getPropertyList()` into a new `ArrayList` before storing it. That way the bundle does not alias the adapter's own list, which is still mutated by `addAll`. In `onViewCreated`, the stored list replaces the arguments list when present. If a state bundle exists but carries no list, the code falls back to the arguments, so a first launch looks exactly as it does now. One trade-off is that a very long list could make the saved state large. A promotion's pages are probably modest. The alternative, keeping only the page number and requesting every page again, would mean several requests on each rotation and a list that jumps as they arrive.

For the scroll position, I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. This is better than computing a first visible position myself, because it keeps the anchor offset too. The restore call runs after the adapter is attached. The layout manager holds the pending state until its next layout, so the saved position applies once the items are there. That needs a new `Parcelable` import for the local variable.

For the toolbar, restoring `collapsed` alone is not enough, because the scroll listener only acts on a change of that flag. If the stored state is collapsed, the restore sets the toolbar alpha to 1 directly. That matches where `animatorFadeIn` would have left it. If the state is not collapsed, I leave the toolbar as the layout creates it. That is the same starting point the first launch has today, so nothing changes for the expanded case. The restore runs before `setupScrollBehavior`, so the listener sees the right `collapsed` from its first event. The field's comment gains a sentence saying it is carried across rebuilt views.

The comments that would turn false get updated. The note on `mPage` now says a saved state holds the last page whose results arrived. The note in `onDestroyView` says a dropped request's page is asked for again by the next view. The adapter-config comment explains why a saved list wins over the arguments.

Walking the configuration-change case through: the arguments have 20 properties, page 1 has brought 20 more, and the reported total is 60. Today a rotation yields 20 items, `mPage` 0, no count, the top of the list, and a later request for page 1 again. With the change, the new view shows 40 items, `mPage` is 1, the count is 60 and the list is not ended. The scroll position is where the user was, and the next request is page 2. In the back-stack case with pages 1 and 2 loaded, today the user sees 20 items and the next request is page 3. With the change, they see 60 items, the stored page is 2, and the list is ended by the existing count comparison, so no request is sent.

Callers are unaffected. The activity still calls `newInstance(properties)` and adds the fragment the same way. The arguments key and its format do not change, and the new bundle keys are private to this class. The bundle is local state only, so no server contract or stored data depends on it.

A test should pin down several things. Recreating the fragment after one loaded page keeps all items, the count and `mPage`. Recreating it with a request in flight stores the page one lower, and the next scroll asks for the page that was dropped. A view destroyed and recreated on the back stack shows the full list rather than the arguments list. A collapsed header restores with the toolbar alpha at 1, and scrolling back up still fades it out. A first launch with no state looks exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,20 +39,38 @@
 
     public static final String PROPERTIES_EXTRA = "PromotionPropertyListFragment.property_extra";
 
+    private static final String STATE_PROPERTIES = "PromotionPropertyListFragment.state_properties";
+    private static final String STATE_PAGE = "PromotionPropertyListFragment.state_page";
+    private static final String STATE_ENDED = "PromotionPropertyListFragment.state_ended";
+    private static final String STATE_LISTING_COUNT = "PromotionPropertyListFragment.state_listing_count";
+    private static final String STATE_COLLAPSED = "PromotionPropertyListFragment.state_collapsed";
+    private static final String STATE_LAYOUT = "PromotionPropertyListFragment.state_layout";
+
     private RecyclerView mRecyclerView;
     private PropertyListAdapter mPropertyAdapter;
     private LinearLayoutManager mLayoutManager;
     private AsyncPropertiesTask mPropertiesTask;
     /**
-     * Incremented before each request, so the first request asks for page 1.
+     * Incremented before each request, so the first request asks for page 1. A saved state holds
+     * the last page whose results arrived.
      */
     private int mPage = 0;
     private Toolbar mToolbar;
     /**
      * Keeps each fade from restarting on every scroll event: it only flips when the header crosses
-     * the toolbar's bottom edge.
+     * the toolbar's bottom edge. It is carried across rebuilt views together with the toolbar alpha.
      */
     private boolean collapsed;
+    /**
+     * Total number of listings reported by the last loaded page, or -1 while no page has arrived.
+     */
+    private int mListingCount = -1;
+    /**
+     * State written when the view is destroyed while the fragment lives on, for instance on the
+     * back stack, so the next view starts where the last one stopped.
+     */
+    @Nullable
+    private Bundle mViewState;
 
     /**
      * requireContext throws if the fragment is detached when the click arrives.
@@ -97,8 +116,18 @@
         // The cast to int drops any fractional pixel from the dp conversion.
         mRecyclerView.addItemDecoration(new PropertiesRecyclerViewDecoration((int) Utils.dpToPx(getContext(), 4)));
 
-        // Adapter config
-        ArrayList<Property> propertyList = getArguments().getParcelableArrayList(PROPERTIES_EXTRA);
+        // A saved instance state wins; otherwise use what the last view of this fragment left.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        mViewState = null;
+
+        // Adapter config. A saved state carries every page loaded so far, so its list takes the
+        // place of the list from the arguments.
+        ArrayList<Property> propertyList = state != null
+                ? state.<Property>getParcelableArrayList(STATE_PROPERTIES)
+                : null;
+        if (propertyList == null) {
+            propertyList = getArguments().getParcelableArrayList(PROPERTIES_EXTRA);
+        }
 
         mPropertyAdapter = new PropertyListAdapter(getActivity(),
                 "promotionPropertiesScreen", false, false, navigationCallback);
@@ -113,6 +142,10 @@
         mRecyclerView.setAdapter(mPropertyAdapter);
         // This listener and the scroll-behavior one both receive every scroll event.
         mRecyclerView.addOnScrollListener(new PaginationScrollListener());
+
+        if (state != null) {
+            restoreViewState(state);
+        }
 
         setupScrollBehavior();
     }
@@ -181,11 +214,61 @@
 
     @Override
     public void onDestroyView() {
-        // A page request still pending is destroyed along with the view.
+        // Keeps what this view has loaded for the next view, in case the fragment outlives it.
+        mViewState = new Bundle();
+        writeViewState(mViewState);
+        mRecyclerView = null;
+        // A page request still pending is destroyed along with the view. Its page is not counted
+        // as loaded, so the next view requests it again.
         if (mPropertiesTask != null) {
             mPropertiesTask.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null) {
+            writeViewState(outState);
+        } else if (mViewState != null) {
+            // The view is gone, so save what it left behind instead of reading stale objects.
+            outState.putAll(mViewState);
+        }
+    }
+
+    private void writeViewState(@NonNull Bundle outState) {
+        outState.putParcelableArrayList(STATE_PROPERTIES,
+                new ArrayList<>(mPropertyAdapter.getPropertyList()));
+        // A request still pending is dropped with the view, so its page counts as not loaded.
+        outState.putInt(STATE_PAGE, mPropertyAdapter.isLoading() ? mPage - 1 : mPage);
+        outState.putBoolean(STATE_ENDED, mPropertyAdapter.hasEnded());
+        outState.putInt(STATE_LISTING_COUNT, mListingCount);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreViewState(@NonNull Bundle state) {
+        mPage = state.getInt(STATE_PAGE, mPage);
+
+        mListingCount = state.getInt(STATE_LISTING_COUNT, -1);
+        if (mListingCount >= 0) {
+            mPropertyAdapter.setListingCount(mListingCount);
+        }
+        mPropertyAdapter.setEnded(state.getBoolean(STATE_ENDED, false));
+
+        // The fade listener only acts when collapsed flips, so a collapsed header needs the
+        // toolbar shown right away, as the fade-in would have left it.
+        collapsed = state.getBoolean(STATE_COLLAPSED, false);
+        if (collapsed) {
+            mToolbar.setAlpha(1f);
+        }
+
+        // Applied on the next layout, once the adapter's items are in place.
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     private void afterPropertiesLoaded() {
@@ -199,7 +282,8 @@
         // propertyCount is read only when properties is non-null, here and, through
         // short-circuiting, in the check below.
         if (properties != null) {
-            mPropertyAdapter.setListingCount(propertyCount.getListingsCount());
+            mListingCount = propertyCount.getListingsCount();
+            mPropertyAdapter.setListingCount(mListingCount);
             mPropertyAdapter.getPropertyList().addAll(properties);
         }
 
